The browser open mode chips and the GPT scope chips can end up acting on the wrong state. When this content is recomposed in the same position with a different MutableState, each chip's highlight follows the new state, but its click callback is still the one built for the previous state. A tap then goes to a state that is no longer displayed, and the chip looks dead. Chips in both rows should always act on the state they are currently showing. Callbacks must still stay the same across recompositions when neither the state nor the entry has changed.

Each chip in the two rows gets a SelectionCallback that holds two things: the shared MutableState and the enum entry the chip stands for. The callback is remembered in the composer so that it survives recomposition. The check that decides whether to rebuild it only calls composer.changed on the entry, option in the browser row and scope in the GPT row. The state goes into the constructor but plays no part in that decision, so one of the callback's two inputs can be replaced without the remembered object noticing.

This matters because the entry at a given slot practically never changes. The chips come from the enum entries in a fixed order, so the first chip of the row is the same constant on every composition. After the first pass the check is therefore false every time, and the callback lives as long as its slot does. The state has no such guarantee: it is a constructor argument of this class, and a caller can build a new instance around another state and render it in the same place. Whether a caller does so today still has to be checked, but nothing in the class rules it out.

Take a first composition with state A and mode 14 for the browser row. The slot is empty, so rememberedValue is ComposerCompanion.EMPTY and the chip gets a callback built from A, 14 and its option. Now the same position is composed with state B. Under the present lines composer.changed(option) returns false, the remembered value is not EMPTY, and the callback that holds A is handed to the chip again. The selected flag is computed from the current state, so the chip shows B's value while its tap is still wired to A. The user taps, B does not move, and the highlight stays where it was.

With the state as a second key, the same step goes differently. composer.changed is false for the option but true for the state, because B is not A, so a new callback is built from B, 14 and the option and stored in the slot. On a third composition, again with B, both checks are false and the chip receives the very object stored in the second one. The GPT row behaves the same way with mode 15 and its scope entry.

The two checks have to be joined with | and not with ||. Each call to composer.changed both compares its argument with the stored slot and records the new value, so it has to run on every pass. On the first composition the state check is already true, and a short-circuiting operator would skip the entry check and leave its slot unwritten. The next pass would then read slots that no longer line up with the calls. The two operators look interchangeable here, so I put the reason in a comment to keep someone from tidying it later.

I could add the missing key to both rows where they stand, and that would fix the fault. But the two blocks are the same sequence of group start, check, build, store and group end, and both carry the same omission. I prefer to move that sequence into one private method, rememberSelection, so the keys are written once and the rows cannot drift apart. It takes the state, the mode number, the entry, the group key and the composer. The entry parameter is typed Enum<?>, since both rows pass enum constants and the method does nothing specific to either enum.

Two alternatives are weaker. Dropping the remembering altogether and building a callback on every pass would also be correct, but it gives the chip a new Factory each time and probably costs it the chance to skip. Keying on the state's current value would be wrong: the value changes with every selection, so callbacks would be rebuilt for no reason, and two different states holding the same value would still be confused. The MutableState object itself is what the callback captures, so it is the right key.

The composition structure otherwise stays as it is. The group keys 1926145850 and 1926180758 are passed through unchanged, and the group still opens and closes before OptionChip is called. The mode numbers 14 and 15 remain with their rows. The only structural difference is one more slot in each chip's group, which the composer fills on the first pass like the others. The constructor and the public fields are not affected.

Some comments need to follow. The note in the browser row says the Factory is kept until the branch above rebuilds it, and the one in the GPT row says it is kept until the scope entry for the slot changes; neither would be accurate any more. The overview at the top and the description of the selectedScope field should also say that chip callbacks depend on the state, because that is the contract a caller relies on when swapping it.

A test should compose each row with state A, recompose the same position with state B, tap a chip that is not selected, and check that B takes the chip's entry while A keeps its old value. A second check should recompose with the same state and confirm that the chip receives the identical Factory instance, so the fix does not quietly turn into rebuilding every time. Both rows deserve both checks, since they differ in mode number and entry type even though they now share the remembering.

@@ -2,7 +2,8 @@
  * Renders one of several settings pieces as a Compose content lambda, chosen once by caseIndex and
  * fed by one shared MutableState. Cases 0 and 1 build a chip for each BrowserOpenMode or GptScope
  * entry, pass true as the selected flag only for the entry that is the state's current value, and
- * give each chip a remembered SelectionCallback holding the state and that entry. Cases 2 to 5
+ * give each chip a remembered SelectionCallback holding the state and that entry, rebuilt when
+ * either one is replaced. Cases 2 to 5
  * show a text field for the state's String value with a remembered SettingsUpdateLambda holding
  * the state, case 6 shows the value as styled text, and the default case passes the state and the
  * received padding to StatusConfigContent. Every case first checks the change bits and skips its
@@ -55,7 +56,8 @@
      * Cases 0 to 6 read this during composition, which subscribes that composition to it. Cases 2
      * to 6 cast its value to String, so a value of another type there throws ClassCastException.
      * The chip cases compare by identity instead, so a value of another type just leaves every
-     * chip unselected.
+     * chip unselected. Chip callbacks are remembered against this object as well as their entry,
+     * so rendering with another state gives the chips callbacks bound to that state.
      */
     public final MutableState selectedScope;
 
@@ -66,6 +68,30 @@
     public SettingsContent(MutableState selectedScope, int caseIndex) {
         this.caseIndex = caseIndex;
         this.selectedScope = selectedScope;
+    }
+
+    /**
+     * Remembers the selection callback of one chip in its own group. The state and the entry are
+     * both keys, so the callback is rebuilt when either is replaced and kept otherwise.
+     */
+    private static Factory rememberSelection(MutableState state, int mode, Enum<?> entry,
+                                             int groupKey, Composer composer) {
+        // Each start must be paired with an end before the chip is emitted. Unbalanced groups
+        // corrupt the composition.
+        composer.startReplaceableGroup(groupKey);
+        // Each call compares its argument with the value stored in its slot by the previous
+        // composition, then stores the new one. Both must run on every pass to keep the slots
+        // aligned, hence | and not ||.
+        boolean changed = composer.changed(state) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new SelectionCallback(state, mode, entry);
+            // Storing the callback in the slot is what lets the next composition get it back
+            // through rememberedValue.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Factory) rememberedValue;
     }
 
     /**
@@ -119,27 +145,9 @@
                             if (ordinal != 2) throw new NoWhenBranchMatchedException();
                             localizedString = app.i18n.Strings.tr("分屏");
                         }
-                        // Each start must be paired with an end before the chip is emitted.
-                        // Unbalanced groups corrupt the composition.
-                        composer.startReplaceableGroup(1926145850);
-                        // Compares the option with the value stored in this slot by the previous
-                        // composition, then stores the new one.
-                        boolean changed = composer.changed(option);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The callback is rebuilt only when the option changes or nothing is
-                        // remembered yet. Otherwise the chip keeps the same callback across
-                        // recompositions.
-                        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                            rememberedValue = new SelectionCallback(
-                                    selectedScope, 14, option);
-                            // Storing the callback in the slot is what lets the next composition
-                            // get it back through rememberedValue.
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Factory factory = (Factory) rememberedValue;
-                        composer.endReplaceableGroup(false);
                         // The chip receives the same Factory instance across recompositions until
-                        // the branch above rebuilds it.
+                        // the state or the option is replaced.
+                        Factory factory = rememberSelection(selectedScope, 14, option, 1926145850, composer);
                         OptionChips.OptionChip(modifierJ, zEquals, localizedString, false, 0, factory, composer, 6, 24);
                         list.add(unit);
                     }
@@ -180,20 +188,9 @@
                         }
                         Modifier modifier = LayoutModifiers.defaultSpacing(
                                 ModifierCompanion.INSTANCE, 1, 3);
-                        composer.startReplaceableGroup(1926180758);
-                        boolean changed = composer.changed(scope);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The same remember pattern as the browser chips, but keyed on the scope
-                        // entry.
-                        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                            rememberedValue = new SelectionCallback(
-                                    selectedScope, 15, scope);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Factory factory = (Factory) rememberedValue;
-                        composer.endReplaceableGroup(false);
                         // As with the browser chips, the remembered callback is passed unchanged
-                        // until the scope entry for this slot changes.
+                        // until the state or the scope entry for this slot is replaced.
+                        Factory factory = rememberSelection(selectedScope, 15, scope, 1926180758, composer);
                         OptionChips.OptionChip(modifier, selected, label, false, 0, factory, composer, 6, 24);
                         list.add(unit);
                     }
